Images saved from a page often end up with unusable file names. A downloaded image keeps the query string in its name, and also keeps extensions such as .png although the file holds JPEG data. Embedded images can get endings like .svg+xml or .data:. Gallery apps may skip such files, or storage may refuse them.

Downloads should be named after the URL's path only, end in .jpg, and fall back to a generic name when the path has none. Saving over an existing name should produce a numbered copy. Embedded images should get a plain extension, with jpg when no type is given.

The downloaded image and the embedded one both get their file names from raw pieces of the address, and in both cases the piece is cut too loosely. In saveBitmapToFile the whole imageUrl is split on "/" and the last element becomes the file name unchanged. In saveBase64Image the extension is whatever follows the first "/" in the header before ";", and if there is no "/", it is the entire header.

For a download whose URL ends in /pics/cat.png?w=200, the last element is cat.png?w=200, so that is the name of the file. The question mark is a character that FAT-style external storage may refuse, and where it is accepted the name has no extension a gallery would recognise. It gets odder when the query contains slashes: /thumb?src=a/b.png yields b.png, a name taken from a parameter and not from the resource itself.

The extension is wrong even without a query. The bitmap is always written with Bitmap.CompressFormat.JPEG, so cat.png holds JPEG bytes under a PNG name. Anything that trusts the extension, as a media scanner probably does, is told the wrong type. Writing PNG for PNG sources would be another way to make the two agree, but that changes the stored content and needs the source type carried along. The encoding is settled, so I make the name follow it.

The query problem is best solved by passing only the URL's path into saveBitmapToFile. The caller already has a parsed URL object, and its getPath leaves out both query and fragment, which is safer than hunting for "?" and "#" by hand. I then take the final name with File.getName, which also copes with a trailing slash: /pics/cat/ still gives cat, just as the split does today. I deliberately leave percent escapes alone, so my%20cat.png becomes my%20cat.jpg; decoding could bring separators back into the name and is not needed for this problem.

From that name I strip only a known image extension, ignoring case, and then append .jpg. Cutting at the last dot would be shorter but would damage names where the dot means something else, such as scan.2024, which should become scan.2024.jpg. One visible effect is that cat.JPG and cat.jpeg are both stored as cat.jpg. If nothing remains, either because the URL has only a host or because the segment is just .png, the base name is "image". A host-only URL currently uses the host as its file name, so that result changes too.

Dropping the query creates a new hazard that I have to handle at the same time. Two pictures served from /image?id=1 and /image?id=2 have different names today but would both become image.jpg, and FileOutputStream would silently replace the first with the second. So a name that is taken has to move on to image(1).jpg, then image(2).jpg, and so on. Saving the same picture twice therefore leaves two files where a plain URL overwrites today; I prefer that to losing an unrelated image.

For the collision check I use createNewFile rather than exists. It creates the file only if it is absent and reports whether it did, so two saves running at once cannot settle on the same name. If the folder cannot be written it throws IOException, which the catch in saveBitmapToFile has to cover, so the call belongs inside that try. Every candidate, numbered ones included, still goes through resolveInDirectory, which keeps the header comment's statement about both writers true. A random name like the one embedded images receive would also avoid collisions, but it would throw away a readable name the URL usually offers.

On the embedded side, a header of data:image/svg+xml gives the format svg+xml today, and the file ends in .svg+xml. After the fix the part from "+" onward is dropped and the extension is svg. A string starting data:;base64, has the header "data:" with no slash, so indexOf returns -1 and the format is the literal "data:", colon included. With the slash tested first, that case gets jpg, the same fallback the empty and "*" subtypes already use. data:image/png still gives png.

Both web views call saveImage with a context and a string, and that signature stays as it is, so neither has to change. saveBitmapToFile is private, so its parameter can become the path. The comment above the format parsing says the whole prefix is kept when there is no slash, and the header comment describes the old naming; both need rewording.

Tests should pin the names down: /pics/cat.png?w=200 gives cat.jpg, a second save gives cat(1).jpg with the first file untouched, /thumb?src=a/b.png gives thumb.jpg, and an empty path gives image.jpg. For embedded images, svg+xml should end in .svg, a header without a type in .jpg, and png in .png.

@@ -1,9 +1,10 @@
 /*
  * Saves an image from a web page into the external storage Download folder, then asks the media
  * scanner to index it. Data URLs with a base64 body are decoded and written under a random name.
- * Any other string is downloaded, decoded to a Bitmap and re-encoded as JPEG under the URL's last
- * path segment. Both writers pass their target through resolveInDirectory before opening it and
- * finish with scanMediaFile. Errors inside the try blocks are logged, not rethrown.
+ * Any other string is downloaded, decoded to a Bitmap and re-encoded as JPEG under the last segment
+ * of the URL path, with a .jpg extension and a number added when that name is taken. Both writers
+ * pass their target through resolveInDirectory before opening it and finish with scanMediaFile.
+ * Errors inside the try blocks are logged, not rethrown.
  */
 package com.quavivik.browser.util;
 
@@ -65,7 +66,8 @@
                 // decodeStream returns null for data it cannot decode, and then nothing is
                 // written.
                 if (bmp != null) {
-                    saveBitmapToFile(context, imageUrl, bmp);
+                    // Only the path names the file; the query and fragment are left out.
+                    saveBitmapToFile(context, url.getPath(), bmp);
                 }
 
             } catch (Exception e) {
@@ -80,10 +82,15 @@
      */
     public static void saveBase64Image(Context context, String imageUrl) {
         // For "data:image/png;base64,..." formatStr is "data:image/png" and format becomes "png".
-        // With no '/', indexOf gives -1 and the whole prefix is kept. An empty or "*" subtype
+        // A suffix after '+' is dropped, so "svg+xml" becomes "svg". A missing, empty or "*" subtype
         // falls back to "jpg". The string must contain ';', because this runs before the try.
         String formatStr = imageUrl.substring(0, imageUrl.indexOf(";"));
-        String format = formatStr.substring(formatStr.indexOf("/") + 1);
+        int slash = formatStr.indexOf("/");
+        String format = slash < 0 ? "jpg" : formatStr.substring(slash + 1);
+        int plus = format.indexOf("+");
+        if (plus >= 0) {
+            format = format.substring(0, plus);
+        }
         if (format.equals("") || format.equals("*")) {
             format = "jpg";
         }
@@ -130,21 +137,44 @@
         return file;
     }
 
+    /**
+     * Names a downloaded image after the last segment of its URL path, without extension. Only a
+     * known image extension is dropped, so "scan.2024" stays whole. The name stays percent-encoded
+     * as it is in the URL. A path without a usable segment gives "image".
+     */
+    private static String baseNameFromPath(String urlPath) {
+        String name = new File(urlPath).getName();
+        name = name.replaceAll("(?i)\\.(jpe?g|png|gif|webp|bmp|ico|hei[cf])$", "");
+        return name.isEmpty() ? "image" : name;
+    }
+
+    /**
+     * Creates an empty ".jpg" file in dir and returns it. When the name is taken, "(1)", "(2)" and
+     * so on is added. createNewFile never touches an existing file, so an earlier image is kept
+     * even when two saves run at the same time.
+     */
+    private static File createUnusedJpegFile(File dir, String baseName) throws IOException {
+        File file = resolveInDirectory(dir, baseName + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = resolveInDirectory(dir, baseName + "(" + i + ").jpg");
+        }
+        return file;
+    }
+
     private static void scanMediaFile(Context context, File saveFile) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile));
         context.sendBroadcast(scanIntent);
         Logger.log("kkkkkkkk", "图片保存成功");
     }
 
-    private static void saveBitmapToFile(Context context, String imageUrl, Bitmap bmp) {
+    private static void saveBitmapToFile(Context context, String urlPath, Bitmap bmp) {
         File sdcardFile = new File(Environment.getExternalStorageDirectory(), "Download");
         if (!sdcardFile.exists()) {
             sdcardFile.mkdir();
         }
-        String[] arr = imageUrl.split("/");
-        String fileName = arr[arr.length-1];
+        String baseName = baseNameFromPath(urlPath);
         try {
-            File saveFile = resolveInDirectory(sdcardFile, fileName);
+            File saveFile = createUnusedJpegFile(sdcardFile, baseName);
             FileOutputStream fos = new FileOutputStream(saveFile);
             try {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
